The toggle test in ConfigPagesTest checks PowerCycled in hardware.cfg only with a plain "contains". A save that appends a new PowerCycled line instead of replacing the old one still passes both checks. The test should require that each toggle leaves only the new value in the file.

The test seeds hardware.cfg with "PowerCycled=false\n". It enables power cycling through ParamSubmit and checks that the file contains "PowerCycled=true". Then it disables it with paramType=pcoffbutton and checks that the file contains "PowerCycled=false". Neither check looks for the other value.

Suppose the server appends a line rather than rewriting the existing one. After enabling, the file would be "PowerCycled=false\nPowerCycled=true\n". It contains "PowerCycled=true", so the first assertion passes, even though the stale false line is still there. After disabling, the false line is still present, so the second assertion passes even if pcoffbutton does nothing to the file. As written, the second check cannot fail as long as the seed line survives, which makes it close to meaningless.

I considered comparing the whole file with assertEquals. The server may rewrite hardware.cfg with its own layout, though, such as headers, other keys or line endings, and an exact match would tie the test to that layout. It is more robust to require that the new value is present and that the old value is absent.

I read the file once into a local after each toggle. The assertion message then shows the whole content on failure, in the same way the page checks pass the page as the message. Checking for absence needs assertFalse, so I add that static import next to the others. The other assertions stay in the same order and keep their strength. The lock-file check, the PCRESTARTRH wait, the togglestatus page check and the "Power Cycling Mode Disabled" check are all untouched. I also update the comment above the request so it says the value is replaced, and it explains why each check rules out the old value.

With the new assertions, the appended file "PowerCycled=false\nPowerCycled=true\n" fails at the first check, because the false line is still there. A correct rewrite to "PowerCycled=true\n" passes. After pcoffbutton, a file that still holds "PowerCycled=true" fails, and only a file holding just the false value passes.

@@ -5,6 +5,7 @@
  * rockDir, and the last test confirms that a client is refused an editor.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,18 +53,24 @@
 		write(new File(rockDir, "config/config.jar"), "current config");
 		write(hardware, "PowerCycled=false\n");
 		// One request sets both toggles. lockconfig copies config/config.jar to
-		// save/locked_config.jar, and powercyclemode sets PowerCycled=true in hardware.cfg and
-		// sends PCRESTARTRH. The pcoffbutton request further down sets it back to false.
+		// save/locked_config.jar, and powercyclemode replaces PowerCycled=false with
+		// PowerCycled=true in hardware.cfg and sends PCRESTARTRH. The pcoffbutton request further
+		// down sets it back to false. Each check also rules out the old value, since a setting
+		// appended after the old line would otherwise pass.
 		admin.get("/ParamSubmit?toggles=TRUE&lockconfig=TRUE&powercyclemode=TRUE");
 		assertEquals("current config", read(new File(rockDir, "save/locked_config.jar")));
-		assertTrue(read(hardware).contains("PowerCycled=true"));
+		String config = read(hardware);
+		assertTrue(config, config.contains("PowerCycled=true"));
+		assertFalse(config, config.contains("PowerCycled=false"));
 		awaitCommand("PCRESTARTRH");
 		assertTrue(rock.commands.contains("PCRESTARTRH"));
 		String page = admin.get("/AdminDetails?pageType=togglestatus");
 		assertTrue(page, page.contains("name=\"lockconfig\" value=\"TRUE\"checked"));
 		page = admin.get("/ParamSubmit?paramType=pcoffbutton");
 		assertTrue(page, page.contains("Power Cycling Mode Disabled"));
-		assertTrue(read(hardware).contains("PowerCycled=false"));
+		config = read(hardware);
+		assertTrue(config, config.contains("PowerCycled=false"));
+		assertFalse(config, config.contains("PowerCycled=true"));
 	}
 
 	@Test
